The video preview breaks whenever its TextureView hands over a new surface texture, for example after the view is detached and attached again. Setup runs again from scratch on the already configured player. That fails, so the player keeps rendering into the old, released texture. The preview stays blank or frozen, the thumbnail is already gone, and every wrapping Surface that gets created is leaked. The preview should survive a recreated surface: the existing player should carry on with the new texture, and the thumbnail should cover it until real frames show. Surfaces should be cleaned up when they go away.

Today the player is set up entirely from `onSurfaceTextureAvailable`. Inside one try block it sets looping off, calls `setDataSource`, wraps the texture in `new Surface(surface)` and hands that to the player, mutes it and calls `prepareAsync`. Any exception goes to `SafeErrorHandler.instance`. `onSurfaceTextureDestroyed` only returns true. That tells the TextureView to release the SurfaceTexture, but the player is never told.

The problem shows up on the second call to `onSurfaceTextureAvailable`. Suppose the player has been prepared and paused, and the view then gets a fresh texture. `setLooping(false)` is harmless. `setDataSource` on a player that is no longer idle throws IllegalStateException, and control jumps to the catch. The `setSurface` call comes after it in the same try block, so it never runs. The player still points at the Surface built around the destroyed texture, and nothing reaches the new one. Meanwhile `HideThumbnailTask` has probably already set the thumbnail to GONE, so the user sees an empty view. The Surface objects created in this method are also never released, neither here nor on destroy.

What I want is this: on a recreated texture the player is only moved onto a new Surface. When a texture is destroyed the player lets go of it first. The Surface wrapper the class owns is released whenever it is replaced or no longer needed.

I will track two pieces of private state. One is the current `Surface`. The other is a flag that becomes true once `setDataSource` has returned. I set the flag right after that call and not at the start of the method. Then, if the data source itself was rejected, a later texture can retry the full setup on a player that is still idle. If the source was accepted but something after it threw, a retry would only hit the same IllegalStateException, so in that case the next texture just gets the surface moved. A small helper that swaps the current Surface for a new one, or for none, and releases the old one keeps all three callers consistent. Those callers are first setup, reattach and teardown.

I considered releasing the player in `onSurfaceTextureDestroyed` and building a new MediaPlayer on every available texture. That doesn't fit the class. `player` is a final public field, and other code holds on to it: the play/pause toggle calls `start` and `pause` on it, and the cutter segment reads `getDuration` and calls `seekTo`. Replacing it would break those references and would also lose the position and prepared state. MediaPlayer explicitly allows `setSurface` to be called again, and a null surface just stops video output, so swapping surfaces is the smaller and safer path.

The thumbnail needs attention on reattach. If playback is running, frames keep arriving, `onSurfaceTextureUpdated` fires, and the thumbnail logic is unchanged. If the player is paused or not yet prepared, the new texture stays empty until something renders. So in that case I bring the thumbnail back at full alpha and VISIBLE. First I cancel any running fade. A cancelled ViewPropertyAnimator does not run its end action, so a half-finished fade cannot set the thumbnail to GONE afterwards. Because `fadeOutThumbnail` only starts when the thumbnail is VISIBLE at alpha 1, this re-arms it naturally. The next played frame, or a seek from the cutter segment (which calls `fadeOutThumbnail` when prepared), fades it out again.

Teardown order matters. An activity delivers ON_DESTROY before its views are detached, so `onSurfaceTextureDestroyed` will usually run after the player has been released. Calling `setSurface(null)` then would throw and needlessly reach the error handler. I therefore release the Surface in a finally after the stop/release block. The rethrow in debuggable builds still happens, but the Surface is cleaned up either way. The texture-destroyed callback then only detaches the player while a Surface is still held. When stop threw because the player was never prepared, the player was not released. Skipping the detach in that case is harmless, since nothing renders.

Here are two examples. First: texture A arrives, the player prepares, the user plays and pauses, and A is destroyed and texture B arrives. Today, on A's destruction nothing happens. On B, `setDataSource` throws, the error handler sees it, and the player keeps A's dead Surface, leaving a blank view. With the change, A's destruction calls `setSurface(null)` and releases the Surface for A. On B the flag is already set, so a Surface for B is created and handed over. The player is not playing, so the thumbnail returns at alpha 1. Second: texture A arrives but the Uri cannot be opened, so `setDataSource` throws. The flag stays false, the error goes to the handler as before, and if B arrives later the whole setup is tried again on the still-idle player.

Beyond the new fields and helpers, the class header comment has to describe the reattach behaviour and the surface cleanup on destroy. The listener comment in the setup method stays true, because the first-time path still sets listeners after the try block. The reattach path returns early, and the listeners set the first time remain in place.

A test should run on a device or emulator, because MediaPlayer and TextureView need one. It should detach and re-attach the TextureView after preparation and check three things: the error handler is not invoked, playback resumes onto the new texture, and a paused player shows the thumbnail VISIBLE at alpha 1. A second case should destroy the lifecycle and then detach the view, confirming that nothing throws and no error is reported.

@@ -3,9 +3,11 @@
  * thumbnail shown over it until frames arrive. The constructor registers the instance as the
  * view's surface texture listener. Player setup only begins when the surface becomes available:
  * data source, surface, volume, then asynchronous prepare, followed by the prepared, error and
- * completion listeners. Each new frame while the player is playing starts the thumbnail fade. As a
- * lifecycle observer it unchecks the switcher checkbox on pause, and stops and releases the player
- * on destroy.
+ * completion listeners. Each new frame while the player is playing starts the thumbnail fade. When
+ * the view later hands over a new surface texture, the configured player is only moved onto it, and
+ * the thumbnail comes back while playback is not running. A texture that is destroyed is detached
+ * from the player first. As a lifecycle observer it unchecks the switcher checkbox on pause, and
+ * stops and releases the player and its surface on destroy.
  */
 package com.mimevan.editor.gif.video;
 
@@ -40,6 +42,11 @@
   public final MediaPlayer player = new MediaPlayer();
   public boolean prepared;
 
+  // Surface handed to the player for the TextureView's current texture; null while none is held.
+  private Surface surface;
+  // Whether the data source has been accepted, after which the player only changes surfaces.
+  private boolean dataSourceSet;
+
   public SimplePlayer(TextureView textureView, ImageView thumbnail, CheckBox switcher, Uri uri) {
     this.textureView = textureView;
     this.thumbnail = thumbnail;
@@ -63,6 +70,8 @@
         if (AppUtils.isDebuggable()) {
           throw e;
         }
+      } finally {
+        replaceSurface(null);
       }
     }
   }
@@ -79,15 +88,54 @@
     }
   }
 
+  // Wraps the given texture in a fresh Surface, or clears it for null, and releases the one it
+  // replaces so no surface handed over by the view is leaked.
+  private Surface replaceSurface(SurfaceTexture texture) {
+    Surface previous = surface;
+    surface = texture == null ? null : new Surface(texture);
+    if (previous != null) {
+      previous.release();
+    }
+    return surface;
+  }
+
+  // Moves the already configured player onto a texture the view has recreated. While playback is
+  // not running no frame reaches the new texture, so the thumbnail is brought back to cover it; the
+  // next frame during playback fades it out again.
+  private void reattachSurface(SurfaceTexture texture) {
+    try {
+      player.setSurface(replaceSurface(texture));
+    } catch (Exception error) {
+      SafeErrorHandler.instance.invoke(error);
+    }
+    if (!player.isPlaying()) {
+      showThumbnail();
+    }
+  }
+
+  private void showThumbnail() {
+    // Cancelling drops a running fade together with its end action, so it cannot hide the
+    // thumbnail again afterwards.
+    thumbnail.animate().cancel();
+    thumbnail.setAlpha(1f);
+    thumbnail.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
     ExtensionsKt.logDebug("SimplePlayer", "onSurfaceTextureAvailable");
+    // A data source can only be set once, so a recreated texture only gets the player moved onto it.
+    if (dataSourceSet) {
+      reattachSurface(surface);
+      return;
+    }
     Uri data = uri;
     SafeErrorHandler safeErrorHandler = SafeErrorHandler.instance;
     try {
       player.setLooping(false);
       player.setDataSource(AppUtils.getApp(), data);
-      player.setSurface(new Surface(surface));
+      dataSourceSet = true;
+      player.setSurface(replaceSurface(surface));
       player.setVolume(0, 0);
       player.prepareAsync();
     } catch (Exception error) {
@@ -101,6 +149,16 @@
 
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+    // Detach before the texture is released so the player never renders into it. Once the
+    // lifecycle has released everything there is no surface left to detach.
+    if (this.surface != null) {
+      try {
+        player.setSurface(null);
+      } catch (Exception error) {
+        SafeErrorHandler.instance.invoke(error);
+      }
+      replaceSurface(null);
+    }
     return true;
   }
 
